When an icon's label is wider than its view, it is simply cut, so a shortened name looks like a complete one. The cut is also made only when the text is set. A label set before the first layout is never shortened, and one cut for a narrow view stays cut after the view grows.

Let a view ask for shortened labels to end in an ellipsis and to follow the view's width at each layout, telling the listener when the shown label changes. The whole label should stay readable. Views that don't ask keep today's behaviour.

Today setText stores the label, measures it with a fresh Paint and, if it is wider than the view, keeps a prefix of it. Nothing in the result marks it as a prefix. On a launcher that matters, because two applications whose names share a long beginning end up with the same label, and a name cut at a word boundary reads as a different, complete name.

The second half of the problem is timing. The shortening sits behind the condition width != 0 && textWidth > width, and the class comment says that the width is that of the last layout. A label set before any layout meets a zero width and is kept whole. When layout runs later, it computes textOffsetX from the current textWidth and leaves the label itself alone.

It fails in the other direction too. The shortened sequence overwrites the text field, and the full label is kept nowhere else in this class. If the view then becomes wider, there is nothing to restore the missing characters from. Any refitting therefore has to begin with remembering what the caller passed in, separately from what is shown.

I make this an option that is off by default rather than a new rule for everyone. An ellipsis takes room, so it shows fewer characters of the name than a plain cut, and on narrow grid cells some screens may prefer those characters. IconMaskTextView creates this layout without any such choice, and it should go on getting the labels it gets now. Hence setEllipsizeText, with isEllipsizeText to read it back.

I keep one option for both the ellipsis and the refitting, because one is of little use without the other. An ellipsis promises that something is hidden, so it would be wrong for it to linger in a view that has since grown enough for the whole name. Conversely, refitting plain cuts on every layout would change labels for views that never asked, so refitText returns at once when the option is off.

The structure follows from that. setText records fullText, passes the label to a private fitText and notifies. fitText is the existing measuring and cutting body, with a new branch ahead of the old condition. I prefer this to writing a second measuring routine, because both modes then decide that a label is too wide from the same measurement, and the plain cut goes through the same statements as before.

For the shortening itself I use Paint.breakText on the paint that is already there. It answers exactly the question asked, namely how many leading characters fit in a given number of pixels, and the room I give it is the view width minus the measured ellipsis. Copying the existing prefix search would work, but it measures a growing prefix at each step, and its rule about when to give up is not one I want to carry over.

Take the case the existing comment uses: width 50, eight characters of 10 pixels each. The present code keeps five characters, with no sign that three are gone. With the option on and an ellipsis that is also 10 pixels wide, the room is 40, breakText gives four characters, and the label is those four plus the ellipsis, 50 pixels in all. With the option off the result is still the five characters.

Now set the same 80 pixel label before any layout, and then lay out at width 50. Today the full eight characters stay, and textWidth stays at 80. With the option on, layout fits the label first, so it shows four characters and the ellipsis, and textOffsetX is computed from 50. If a later layout gives a width of 100, fitText starts again from fullText, finds that 80 fits, and the whole name is back.

The plain cut sets textWidth to the view width, whatever the kept prefix measures. For the ellipsis I report the measured width of the shown label instead, capped at the view width. At width 55 the shown label is again 50 pixels, and textWidth says 50. DrawStrategyComponent reads the text width and the computed text offset, so an honest number should let a shortened label sit centred rather than lean to the left.

There are two small edges in the shortening. If the view is no wider than the ellipsis, no characters can fit beside it, so I return the ellipsis alone, and the cap keeps textWidth within the view. If the fitted prefix ends in blanks, I drop them, since a gap before the ellipsis looks like a mistake. The full label cannot pass through unshortened by accident, because this branch is only reached when it is already wider than the view.

Notification needs some care, because layout now may change the text. I notify only if the shown label really reads differently, and only after the rectangles and offsets are set, so a listener reading the geometry gets values from the same layout. If the listener asks for another layout, a second pass at the same width and font size yields the same label and stays silent. Whether any listener does work that is unsuitable during layout still has to be checked before a view turns this on.

Switching the option while a label is present refits it and notifies, and repeating the same value does nothing. With no label yet there is nothing to refit, so it can be chosen right after construction, before a listener exists. getFullText returns what the caller passed, which getText cannot do once a label is shortened. The measuring paint sets only the text size, so if the drawing paint uses another typeface the fit is approximate, as it already is for the plain cut.

A test should pin the default first: with the option off, the 50 pixel case keeps five characters, and a later, wider layout leaves them alone without a notification. With it on, it should cover text set before layout, a view that grows and one that shrinks, a label that fits exactly and gets no ellipsis, a view narrower than the ellipsis, a prefix ending in a blank, and exactly one notification per visible change, from both layout and layoutSimple.

@@ -5,6 +5,9 @@
  * drawRect, the centre and the offsets that the getters expose. Setters for bitmap, text, index
  * and highlight notify an IconTextLayoutListener, which must be set first. setText truncates
  * against the width of the last layout, so laying out before setting text enables truncation.
+ * With setEllipsizeText on, a shortened label ends in an ellipsis instead, and every layout fits
+ * the full label again, so the order of the calls no longer matters. Such a layout also notifies
+ * the listener when the shown label changes.
  */
 package com.nd.hilauncherdev.app.ui.view.iconmasktextview;
 
@@ -191,8 +194,13 @@
         // textOffsetX uses the current textWidth, so text set before this call is centred here.
         iconOffsetY = computeTop(info);
         iconOffsetX = computeLeft(info);
+        boolean textChanged = refitText();
         textOffsetX = computeTextOffsetX();
         drawRect = layoutBounds(iconRect, info, widthScale, heightScale);
+        
+        // Sent last, so a listener that reads the geometry gets the values of this layout.
+        if (textChanged)
+            listener.onTextChanged(this);
     }
 
     /**
@@ -230,6 +238,10 @@
         drawRect.left = iconRect.left;
         drawRect.right = iconRect.right;
         drawRect.bottom = iconRect.bottom;
+        
+        // As in layout, the listener hears of a refitted label only once the geometry is complete.
+        if (refitText())
+            listener.onTextChanged(this);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -242,10 +254,23 @@
     }
 
     /**
-     * Measures with a fresh Paint at the settings font size. Truncation happens only after a
-     * layout call has set a non-zero width.
+     * Keeps the full label and fits it to the width of the last layout. getText then returns the
+     * label as shown, getFullText the one passed here.
      */
     public void setText(CharSequence text) {
+        fullText = text;
+        fitText(text);
+        
+        // Notifies even when the text is unchanged; listener must be non-null.
+        listener.onTextChanged(this);
+    }
+
+    /**
+     * Sets the shown text and textWidth from the given full label, without notifying. Measures
+     * with a fresh Paint at the settings font size. Truncation happens only after a layout call
+     * has set a non-zero width.
+     */
+    private void fitText(CharSequence text) {
         this.text = text;
         
         if (StringUtils.isEmpty(text)) {
@@ -255,7 +280,11 @@
         	p.setTextSize(PersonalSettings.getInstance().getFontAppNameSize());
             textWidth = (int)p.measureText(text.toString());
             
-            if (width != 0 && textWidth > width) {
+            if (ellipsizeText && width != 0 && textWidth > width) {
+                this.text = shortenWithEllipsis(text, p);
+                // The measured width, not the view width, so the shortened label can be centred.
+                textWidth = Math.min(width, (int)p.measureText(this.text.toString()));
+            } else if (width != 0 && textWidth > width) {
                 int count = 0;
                 // Finds the first prefix length whose width exceeds the view width: width 50 with
                 // 10 px characters and 8 characters breaks at 6 and keeps 5. If no tested prefix
@@ -283,9 +312,65 @@
                 textWidth = width;
             }
         }
-        
-        // Notifies even when the text is unchanged; listener must be non-null.
-        listener.onTextChanged(this);
+    }
+
+    /**
+     * Returns the longest prefix that fits in the view width together with an ellipsis: width 50
+     * with 10 px characters and a 10 px ellipsis keeps 4 characters. A view no wider than the
+     * ellipsis gets the ellipsis alone.
+     */
+    private CharSequence shortenWithEllipsis(CharSequence text, Paint p) {
+        float room = width - p.measureText(ELLIPSIS);
+        if (room <= 0)
+            return ELLIPSIS;
+        
+        int count = p.breakText(text, 0, text.length(), true, room, null);
+        // Blanks at the cut would leave a gap before the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        return text.subSequence(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Fits the full label again for the current width. Does nothing unless ellipsizeText is on, so
+     * a plain cut keeps the form it got when the text was set. Returns whether the shown label now
+     * reads differently; the caller notifies.
+     */
+    private boolean refitText() {
+        if (!ellipsizeText || StringUtils.isEmpty(fullText))
+            return false;
+        
+        String previousText = text.toString();
+        fitText(fullText);
+        return !previousText.equals(text.toString());
+    }
+
+    /**
+     * Chooses how a label wider than the view is shortened. Off, the default, cuts it once, when
+     * the text is set. On, it ends in an ellipsis and is fitted again by every layout. A change
+     * refits a label that is already set and notifies; without a label no listener is needed.
+     */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        if (this.ellipsizeText != ellipsizeText) {
+            this.ellipsizeText = ellipsizeText;
+            if (!StringUtils.isEmpty(fullText)) {
+                fitText(fullText);
+                listener.onTextChanged(this);
+            }
+        }
+    }
+
+    public boolean isEllipsizeText()
+    {
+        return ellipsizeText;
+    }
+
+    /**
+     * The label as passed to setText, even when getText returns a shortened form of it.
+     */
+    public CharSequence getFullText()
+    {
+        return fullText;
     }
 
     /**
@@ -436,7 +521,20 @@
     private int textHeight;
     private int width;
     private Bitmap bitmap;
+    /**
+     * Ends a shortened label when ellipsizeText is on; a single character, the horizontal ellipsis.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * text is the label as shown; fullText is the one passed to setText, from which text is fitted.
+     */
     private CharSequence text;
+    private CharSequence fullText;
+    /**
+     * False by default: a label that is too wide is cut without a mark and not fitted again by a
+     * layout.
+     */
+    private boolean ellipsizeText;
     private int textWidth;
     private int textOffsetX;
     private int iconSize;
